Once a home-map navigation action is built, a caller cannot cleanly read an argument back or change it. The only route is the public argument map. Using it means knowing the exact key strings, such as "Lat" versus "latitude", and writing through it skips the check that rejects null.

Each action should let callers read every argument it carries and replace any of them by name. Replacements should chain, and they should go through the same null rejection as construction. This matters for code and tests that build an action, inspect it, and adjust one coordinate before navigating.

Today each action's constructor calls put once per argument. put throws IllegalArgumentException on a null value and otherwise stores the pair in argumentMap. getArguments copies that map into a new Bundle on every call. That is the whole public surface apart from getActionId and the field argumentMap itself, which is public and final. So the map can be mutated and read from outside, but only with raw keys, and writes made directly on argumentMap skip the null guard.

This causes two practical problems. Reading: to check what an action carries, a caller either builds a Bundle and calls getString with the right key, or reaches into argumentMap. The keys are not uniform across actions. The search action uses "Lat" and "Lng", while the navigate-to-place action uses "latitude" and "longitude". That invites typos that fail quietly with a null. Writing: argumentMap.put("Lng", null) is accepted by HashMap, and getArguments then writes a null string into the Bundle. That is exactly what the put comment promises never happens. The test that navigates to a named peak by coordinates is the kind of caller that would want to build once and tweak, and it has no safe way to do so.

What I want is one typed getter and one typed setter per declared argument on each concrete action. The names follow the argument names as they stand: getLat and setLat, getLng and setLng, getLongitude, getName, getLatitude with their setters, and getTitle and setTitle. Each setter routes through put, so the null rejection and the overwrite-on-repeat behaviour already described on put apply unchanged. Each setter returns the concrete action type rather than StringArgumentsAction, so a chain like actionFragmentMapToSearchFragment(lat, lng).setLng(other) can still be passed straight to navigate.

I considered a single generic pair on the base class, say get(key) and set(key, value). It would be less code, but it keeps the raw-key problem, which is the main weakness. It also lets a caller add a key the destination never declares. Per-argument methods close both gaps, and the key strings stay in the action class next to the constructor that already uses them.

For reading, I add a small protected helper on StringArgumentsAction that returns argumentMap.get(key), annotated @NonNull. That annotation holds for every key the concrete classes ask for, because each constructor puts all of its keys and nothing in these classes removes them. An outsider could still remove a key through the public argumentMap, and then the getter would return null. I am leaving the field public and its type unchanged because other code may rely on it. The helper's comment states the guarantee only for keys the constructor puts.

Edge cases. A setter given null throws before HashMap.put runs, so the earlier value survives. If setLng(null) is called on an action built with Lat "59.9" and Lng "10.7", it throws, and getLng still returns "10.7". A Bundle already returned by getArguments does not change when a setter runs later, because each call builds its own Bundle. The existing comment in getArguments already says so, and it remains true. Setting the same value twice is harmless, since put simply overwrites.

Worked example. Today, actionFragmentMapToSearchFragment("59.9", "10.7").getArguments() gives Lat "59.9" and Lng "10.7". Changing Lng afterwards requires argumentMap.put("Lng", "10.8"), unchecked. With the change, actionFragmentMapToSearchFragment("59.9", "10.7").setLng("10.8") yields an action whose getLat() is "59.9" and getLng() is "10.8", and whose getArguments() Bundle holds the same two strings. For the place action, building with longitude "8.3", name "Galdhøpiggen", latitude "61.6" and then calling setName("Glittertind") gives getName() "Glittertind", and the two coordinates are untouched.

Nothing that callers do today changes. The factory methods keep their names, parameter order and return types. Constructors remain private. getActionId values are untouched. getArguments produces the same Bundle for an action that has never had a setter called. MainActivity and FragmentHome build actions through the unchanged factory methods, so they keep compiling and behaving as before.

One comment needs updating. The file header says a null argument fails "at construction". With setters, a null can also arrive later, so the header should say it fails at construction or in a setter, and that the earlier value is kept. The header should also mention that each action exposes per-argument getters and setters, since it currently describes the full surface as factory, put, getArguments and getActionId.

A test should pin down four things. Each getter returns what the factory received. Each setter changes only its own key in the next getArguments Bundle. A null passed to any setter throws IllegalArgumentException and leaves the prior value readable. Setters return the same instance, so chaining two setters on the navigate-to-place action updates both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation actions that leave the home map. Each factory method passes its string
  * arguments to an action constructor, which stores them with put in a map. getArguments copies
- * that map into a fresh Bundle, and getActionId names the graph action. A null argument fails at
- * construction with IllegalArgumentException, before any navigation is attempted.
+ * that map into a fresh Bundle, and getActionId names the graph action. Each action also has a
+ * getter and a chainable setter per argument; setters store through the same put. A null argument
+ * fails at construction or in a setter with IllegalArgumentException, before any navigation is
+ * attempted, and a failed setter keeps the earlier value.
  */
 package com.evvinex.android.ui.fragments;
 
@@ -56,6 +58,15 @@
       argumentMap.put(key, value);
     }
 
+    /**
+     * Reads back a stored argument. Each action's constructor puts every key it declares, so this
+     * is non-null for those keys.
+     */
+    @NonNull
+    protected String argument(String key) {
+      return argumentMap.get(key);
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -73,6 +84,28 @@
     private ActionFragmentMapToSearchFragment(@NonNull String Lat, @NonNull String Lng) {
       put("Lat", Lat);
       put("Lng", Lng);
+    }
+
+    @NonNull
+    public String getLat() {
+      return argument("Lat");
+    }
+
+    @NonNull
+    public String getLng() {
+      return argument("Lng");
+    }
+
+    @NonNull
+    public ActionFragmentMapToSearchFragment setLat(@NonNull String Lat) {
+      put("Lat", Lat);
+      return this;
+    }
+
+    @NonNull
+    public ActionFragmentMapToSearchFragment setLng(@NonNull String Lng) {
+      put("Lng", Lng);
+      return this;
     }
 
     @Override
@@ -93,6 +126,39 @@
       put("latitude", latitude);
     }
 
+    @NonNull
+    public String getLongitude() {
+      return argument("longitude");
+    }
+
+    @NonNull
+    public String getName() {
+      return argument("name");
+    }
+
+    @NonNull
+    public String getLatitude() {
+      return argument("latitude");
+    }
+
+    @NonNull
+    public ActionFragmentMapToFragmentNavigateToPlace setLongitude(@NonNull String longitude) {
+      put("longitude", longitude);
+      return this;
+    }
+
+    @NonNull
+    public ActionFragmentMapToFragmentNavigateToPlace setName(@NonNull String name) {
+      put("name", name);
+      return this;
+    }
+
+    @NonNull
+    public ActionFragmentMapToFragmentNavigateToPlace setLatitude(@NonNull String latitude) {
+      put("latitude", latitude);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_fragmentMap_to_fragmentNavigateToPlace;
@@ -104,6 +170,17 @@
       put("title", title);
     }
 
+    @NonNull
+    public String getTitle() {
+      return argument("title");
+    }
+
+    @NonNull
+    public ActionFragmentMapToFragmentLoadWebPage setTitle(@NonNull String title) {
+      put("title", title);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_fragmentMap_to_fragmentLoadWebPage;
